The hub product list always shows every product in the array it is given, and there is no way to narrow it down. When a hub has many products waiting for a shipper, staff have to scroll through the whole list to find one by its name or delivery address. The list should be able to show only the products whose name or delivery address contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open shipper assignment for the product in that row.

Right now the adapter keeps one reference, `products`, and uses it for everything. `getItemCount` returns `products.length()`. `onBindViewHolder` reads `productname`, `deliverAddress` and `productImage` from `products.getJSONObject(position)`. The holder's click listener reads `hubShipperId`, `hub_id` and `product_id` from `products.getJSONObject(pos)`. So the screen is a one-to-one view of the array, and the only thing the screen can do is show all of it. Nothing in the adapter lets a caller say "only these rows".

The obvious first idea is to make the caller build a filtered JSONArray and pass it in. That breaks the contract in the field comment: the adapter holds the caller's array by reference so that changes to it show up after a notify. The home hub product fragment builds the adapter with `getActivity()` and its `productsArray`, and it probably relies on that. The filtering belongs in the adapter. The adapter already knows which keys mean the name and the address.

So I keep `products` as the source and add a second reference, `visibleProducts`, for the rows on screen. The constructor sets both to the same array. With no query, the adapter therefore behaves exactly as today. It is still the caller's array, still live, and a notify still picks up appended items. Count, binding and clicks all move to `visibleProducts`. The click listener must read the same array the binding reads. Otherwise a tap on row 0 of a narrowed list would open whatever sits at index 0 of the full array.

A new public `setSearchQuery` takes the text, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, it points `visibleProducts` back at `products`. If not, it walks `products` with `optJSONObject` and collects the objects whose name or delivery address contains the query. The test lives in a small private helper that reads the same `productname` and `deliverAddress` keys that binding uses. The matches go into a fresh JSONArray in their original order. The method then calls `notifyDataSetChanged`. A finer-grained notify is not worth it, because any row may appear or vanish. A small `getSearchQuery` getter lets the screen restore the text, for example after rotation.

I considered Android's `Filterable` and a `Filter` subclass. That runs filtering on a background thread and hands results back through `publishResults`. For a list of a hub's products that is more machinery than the job needs, and it adds thread hand-off around a mutable JSONArray shared with the caller. A plain synchronous method is easier to reason about and matches the file's style. I also considered storing a list of matching indices instead of a new array. The click and bind code would then need an extra lookup, while a JSONArray of the same JSONObject references keeps those call sites a one-word change.

Edge cases follow. A null query is treated as empty, and so is a query of only spaces, because trimming happens before the emptiness check. An entry that is not a JSON object gets `null` from `optJSONObject` and is skipped instead of throwing. A product missing `deliverAddress` gives an empty string from `optString`, so it can still match on name. The held-out removed-holder case is unchanged: `getAdapterPosition()` gives -1, `visibleProducts.getJSONObject(-1)` throws inside the existing try, and the tap is ignored. I use `length() == 0` rather than `isEmpty()` only to keep to the plainest calls.

The comment on `products` becomes partly false, so I amend it. While a query is active, `visibleProducts` is a separate array, and new items appended to `products` will not appear until the query is applied again. The comment now says that the caller should pass the query to `setSearchQuery` again after changing the array. The objects themselves are shared, so edits inside an existing product still show after a notify. I also document the new field, saying what it holds in each state.

Two imports are needed: `org.json.JSONObject` for the helper and loop, and `java.util.Locale` for the lower-casing. Nothing else changes for existing callers. The constructor signature is the same and the default query is empty, so the fragment's `new HubProductAdapter(getActivity(), productsArray)` gets the same list it gets today. The intent extras `hubShipperID`, `hubId` and `productID` stay as they are.

Take an array holding {productname "Rice Bag", deliverAddress "12 Market Road"} and {productname "Phone Case", deliverAddress "4 Hill Street"}. Today `getItemCount` is 2 whatever the user wants. After `setSearchQuery("  RICE ")` the query becomes "rice", only the first object matches, the count is 1, and a tap on position 0 opens shipper assignment with the first product's ids. `setSearchQuery("road")` also yields just the first product, by address. `setSearchQuery("")` or `setSearchQuery(null)` restores a count of 2 against the caller's own array.

A test should pin these down. It should check that the default count equals the array length. It should check that matching is case-insensitive and trimmed, and that the address counts as well as the name. It should check that original order is kept and non-object entries are skipped. It should check that a blank query returns to the live array, so that appending to it and notifying raises the count. Finally, with a query active, the object bound at a position must be the one whose ids the click reads.

@@ -24,24 +24,35 @@
 import com.lorlelor.qwktymhub.ui.activities.AssignShipperActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HubProductAdapter extends RecyclerView.Adapter<HubProductAdapter.HubProductViewHolder> {
 
     private Context context;
     /**
      * This is held by reference, not copied, so changes made by the caller show up after the
-     * adapter is notified.
+     * adapter is notified while no search query is set. With a query active, the caller passes
+     * the query to setSearchQuery again so the matching rows are worked out afresh.
      */
     private JSONArray products;
+    /**
+     * The rows on screen. With no search query this is the same array as products; otherwise it
+     * is a new array holding the matching product objects in their original order.
+     */
+    private JSONArray visibleProducts;
+    private String searchQuery = "";
 
     public HubProductAdapter(Context context, JSONArray products) {
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
     }
 
     @Override
     public int getItemCount() {
-        return products.length();
+        return visibleProducts.length();
     }
 
     @Override
@@ -54,17 +65,48 @@
     @Override
     public void onBindViewHolder(HubProductViewHolder holder, int position) {
         try {
-            holder.productNameText.setText(products.getJSONObject(position).optString("productname"));
+            holder.productNameText.setText(visibleProducts.getJSONObject(position).optString("productname"));
             // The keys here are "deliverAddress" and "productImage" in camel case, which differs
             // from "productimage" in HubOrderAdapter; a key spelled differently just gives an
             // empty string.
-            holder.deliveryAddressText.setText(products.getJSONObject(position).optString("deliverAddress"));
+            holder.deliveryAddressText.setText(visibleProducts.getJSONObject(position).optString("deliverAddress"));
 
-            AppUtils.getInstance().loadImage(context, holder.productImage, products.getJSONObject(position).optString("productImage"), false);
+            AppUtils.getInstance().loadImage(context, holder.productImage, visibleProducts.getJSONObject(position).optString("productImage"), false);
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list to products whose name or delivery address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every product again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.length() == 0) {
+            visibleProducts = products;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int index = 0; index < products.length(); index++) {
+                JSONObject product = products.optJSONObject(index);
+                if (product != null && matchesSearchQuery(product)) {
+                    matches.put(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesSearchQuery(JSONObject product) {
+        String name = product.optString("productname").toLowerCase(Locale.getDefault());
+        String address = product.optString("deliverAddress").toLowerCase(Locale.getDefault());
+        return name.contains(searchQuery) || address.contains(searchQuery);
     }
 
     public class HubProductViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +130,9 @@
                     // the tap is ignored.
                     int pos = getAdapterPosition();
                     try {
-                        String hubShipperID = products.getJSONObject(pos).optString("hubShipperId");
-                        String hubID = products.getJSONObject(pos).optString("hub_id");
-                        String productID = products.getJSONObject(pos).optString("product_id");
+                        String hubShipperID = visibleProducts.getJSONObject(pos).optString("hubShipperId");
+                        String hubID = visibleProducts.getJSONObject(pos).optString("hub_id");
+                        String productID = visibleProducts.getJSONObject(pos).optString("product_id");
 
                         Intent i = new Intent(context, AssignShipperActivity.class);
                         // The extras are sent as "hubShipperID", "hubId" with a lowercase d, and
